When the same app appears in more than one slot of the four-column home rows, only the slot bound last follows its download. The other slots keep an old progress value and status, so one screen can show two different states for one app. Updates are also lost when several downloads report to a row at the same time, because only the first one is used. Every slot that shows an app should follow that app's progress and status, including after a tap on any one of its buttons. Slots that have been replaced should no longer be tracked.

The row keeps its download buttons in `downloadButtons`, a `ConcurrentHashMap` from app id to a single `BmDetailProgressNewButton`. A payload-only bind looks up the payload's `appid` there and calls `updateProgress` and `updateStatus` on the one button it finds. This is how progress moves without the pages being rebuilt.

The map can hold only one button per app, and that is the cause of the first problem. When a slot is bound, `downloadButtons[appInfo.appid] = downLoadButton` replaces whatever was stored for that id. The comment there says so: a rebind with the same id overwrites the older button. If the older button belongs to a page that has just been thrown away, this is right. If it belongs to another slot that is still on screen, that slot silently drops out of the updates.

This is a likely situation. The adapter registers one provider instance with `addItemProvider`, so all rows of this type share the same map. Nothing in the binding requires an app to appear in only one row, or only once in a row. A popular title in two categories is enough.

Take app 501 in row A and then in row B. Today the map ends up as 501 to B's button. A payload with `appid` 501 and `progress` 40 calls `updateProgress(40)` on B's button, and A's button keeps what it showed before. With a set of buttons per id, the entry for 501 holds both, and the same payload gives both of them 40 and the matching status.

The second problem is in the payload version of `convert`. It reads `payloads[0]`, casts it to `AppInfo` and ignores the rest. `RecyclerView` can merge several change payloads into one bind, and a row of up to three pages of four apps can easily have two downloads running. With payloads for 501 at 40 and 502 at 75, only 501 is redrawn today, and 502 waits for a later update that arrives first in its list.

I therefore go through the whole list and pass on each `AppInfo` in order. If the same app occurs twice, the later value wins, which is the one we want to see. An empty list still redraws nothing, now simply because the loop has no work instead of through a swallowed exception. One result differs for mixed lists: an `AppInfo` that follows a payload of another type is now applied, whereas today the failed cast ends the method. I keep the surrounding `try`, so that an error while drawing is still swallowed as before.

For the storage I considered searching the view tree for matching buttons on each update. That would need an app id attached to each view and a way from the provider to every row, and it would repeat the search on every progress tick. Grouping the buttons under the id that is already the key is a smaller step, and the lookup stays as direct as it is now.

A set per id raises a question of lifetime that the single-button map partly hides. Overwriting at least releases the previous button for that id, but a set would only grow. So the buttons have to leave the map when their pages go. The right moment is just before `linearAppInfo?.removeAllViews()`, since the old pages are still children of the container and their `btn_app_down` views can be found. After that call there is no route back to them.

Removal does not need to know which app each button belonged to. I collect the buttons of the outgoing pages and then walk the map once, taking them out of each set and dropping an id whose set becomes empty. A row has at most 12 slots, so the list is short. Iterating and removing through the entry iterator is safe on a `ConcurrentHashMap`.

That still leaves row views that `RecyclerView` discards without ever binding them again. No later bind clears their container, so their buttons would stay in the sets. For this reason I hold the buttons weakly, with `Collections.newSetFromMap` over a `WeakHashMap`. While a page is alive its view tree keeps the button reachable, and once the page is gone the set does not prolong its life. Views should compare by identity, which is what such a set needs. It is not a thread-safe set, but binding, payload handling and taps all run on the main thread.

The tap handler needs the same treatment. It recomputes the status with `updateAppStatusWithSpeed` and then calls `updateStatus(info)` only on the tapped button. With two slots for one app, the tap would make them disagree until the next payload. I redraw the status of every button under `info.appid`, and the tapped button is among them because it is registered under that same id when the slot is bound. Only the status is passed, as today, so a tap does not push a possibly older progress value onto the other slot.

Some limits stay in place. Mini game slots are not registered, and an id without an entry is still skipped silently. The shared `mDownloadPositionMap` still stores one adapter position per id, so if the adapter notifies only that position, as it probably does, and that row is off screen, no payload bind happens and the other row waits. That belongs to the adapter and I leave it alone. Ids are assumed to be unique per app, which the current lookup assumes as well.

Nothing changes for whoever constructs the provider: the constructor keeps its single map argument and the new behaviour needs no switch. An app that appears only once behaves as it does now, with a set of one button. The file header, the description of the payload path and the remark about overwriting all become inaccurate, so they have to be reworded together with the code.

A test should bind two rows that both contain app 501, send one payload with `progress` 40, and check that both buttons receive it. A second case should pass payloads for 501 and 502 in one call and expect both apps to change. A third should rebind row A with other apps and check that its former button for 501 gets no further calls while row B's button still does. A last one should tap one of two twin buttons and compare their status.

@@ -3,9 +3,10 @@
  * each, with at most three pages, plus an optional title bar and a dot indicator. A full bind
  * clears the page container, inflates one page per group of four and binds each app slot. Each
  * slot shows the name, icon, tags, keywords and rank tag, and a button that either opens a QQ mini
- * game or drives a download. Download buttons are kept in downloadButtons, keyed by app id, so a
- * payload-only rebind can update progress without rebuilding the pages. Each app's id is also
- * written to the shared mDownloadPositionMap with its adapter position.
+ * game or drives a download. Download buttons are kept in downloadButtons, grouped by app id, so a
+ * payload-only rebind can update progress without rebuilding the pages. An app may fill several
+ * slots, in one row or in several rows, and all of its buttons then follow the same download. Each
+ * app's id is also written to the shared mDownloadPositionMap with its adapter position.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -42,6 +43,8 @@
 import com.torvenix.pellanix.basecommons.weight.BmDetailProgressNewButton
 import com.torvenix.downframework.data.entity.AppInfo
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import app.config.view.callback.DebouncedClickListener
@@ -77,8 +80,12 @@
 
     /**
      * 用来保存 adapter中所有的下载按钮
-     */
-    private val downloadButtons = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
+     *
+     * Each app id maps to the buttons of all slots that show the app. The sets hold the buttons
+     * weakly, so a row view that is discarded without another bind is not kept alive from here.
+     */
+    private val downloadButtons =
+        ConcurrentHashMap<Long, MutableSet<BmDetailProgressNewButton>>()
 
     /**
      * Full bind path, used when there is no payload; rebuilds the title and every page from the
@@ -100,7 +107,7 @@
     }
 
     /**
-     * Partial bind path: only the first payload is read, and it must be an AppInfo; the pages are
+     * Partial bind path: every AppInfo among the payloads is applied, in list order; the pages are
      * not rebuilt.
      */
     override fun convert(
@@ -110,10 +117,13 @@
     ) {
         //局部刷新下载进度
         try {
-            // An empty payload list or a payload of another type throws here and is swallowed, so
-            // nothing is redrawn.
-            val appInfo = payloads[0] as AppInfo
-            updateDownloadProgress(appInfo)
+            // Several downloads may report before one rebind, so the list can hold more than one
+            // AppInfo. Payloads of another type are ignored.
+            for (payload in payloads) {
+                if (payload is AppInfo) {
+                    updateDownloadProgress(payload)
+                }
+            }
         } catch (e: Exception) {
         }
     }
@@ -126,9 +136,65 @@
         appInfo?.let {
             // Only buttons registered by initDownloadProgress are found; an id with no entry, such
             // as a QQ mini game slot, is skipped silently.
-            downloadButtons[appInfo.appid]?.let {
-                it.updateProgress(appInfo.progress)
-                it.updateStatus(appInfo)
+            forEachDownloadButton(appInfo.appid) { button ->
+                button.updateProgress(appInfo.progress)
+                button.updateStatus(appInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs action on every registered button of the app; an id with no entry does nothing.
+     */
+    private fun forEachDownloadButton(
+        appId: Long,
+        action: (BmDetailProgressNewButton) -> Unit
+    ) {
+        downloadButtons[appId]?.let { buttons ->
+            for (button in buttons) {
+                action(button)
+            }
+        }
+    }
+
+    /**
+     * Adds the button to the ones that follow this app id; buttons of other slots with the same id
+     * stay registered.
+     */
+    private fun registerDownloadButton(appId: Long, button: BmDetailProgressNewButton) {
+        val buttons = downloadButtons.getOrPut(appId) {
+            Collections.newSetFromMap(WeakHashMap<BmDetailProgressNewButton, Boolean>())
+        }
+        buttons.add(button)
+    }
+
+    /**
+     * Forgets the buttons of all pages currently in the container. It must run before the pages are
+     * removed, because the buttons are found through the container's children.
+     */
+    private fun unregisterDownloadButtons(linearAppInfo: LinearLayoutCompat?) {
+        val removedButtons = mutableListOf<BmDetailProgressNewButton>()
+        linearAppInfo?.let { container ->
+            for (i in 0 until container.childCount) {
+                val page = container.getChildAt(i) as? ViewGroup
+                val slotCount = page?.childCount ?: 0
+                for (j in 0 until slotCount) {
+                    page?.getChildAt(j)
+                        ?.findViewById<BmDetailProgressNewButton>(R.id.btn_app_down)
+                        ?.let { button -> removedButtons.add(button) }
+                }
+            }
+        }
+        if (removedButtons.isEmpty()) {
+            return
+        }
+        val iterator = downloadButtons.entries.iterator()
+        while (iterator.hasNext()) {
+            val buttons = iterator.next().value
+            buttons.removeAll(removedButtons)
+            // An id that no slot shows any more is dropped together with its empty set.
+            if (buttons.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -146,6 +212,9 @@
         //内容区域
         val linearAppInfo = helper.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
         //内容区域先remove掉所有页再添加
+        // The old pages' buttons are unregistered first, so later progress only reaches slots that
+        // are still in use.
+        unregisterDownloadButtons(linearAppInfo)
         linearAppInfo?.removeAllViews()
 
         // Page count is the ceiling of totalSize / columnCount, e.g. 10 apps give 10 / 4 = 2 with
@@ -587,13 +656,16 @@
                     info,
                     AppDownloadHelper.isAppInstalled(info.apppackagename)
                 )
-                downLoadButton.updateStatus(info)
+                // All slots of this app show the new status, not only the tapped one.
+                forEachDownloadButton(info.appid) { button ->
+                    button.updateStatus(info)
+                }
             }
         })
         if (appInfo != null) {
             // The button is stored under appInfo.appid, and updateDownloadProgress looks it up by the
-            // payload's appid. A rebind with the same id overwrites the older button.
-            downloadButtons[appInfo.appid] = downLoadButton
+            // payload's appid. Other slots with the same id keep their own buttons beside this one.
+            registerDownloadButton(appInfo.appid, downLoadButton)
             // Shows the AppInfo's current progress and status right away, so a reused view does
             // not keep the previous app's state.
             downLoadButton.updateProgress(appInfo.progress)
